A payment screen built on this base activity only learns whether a payment succeeded. Someone who backs out of Alipay or WeChat is reported exactly like a payment that failed, and so is an Alipay payment that is still being processed or whose result is unknown. The last case matters most, because calling it unsuccessful invites the user to pay twice.

Let screens tell success, cancellation, a still undecided payment and failure apart, for both payment methods. What counts as success must not change, and screens that only handle the plain yes or no must behave as they do today.

At the moment every ending of a payment is squeezed into one Boolean. On the Alipay side, `onSuccess` reads `resultStatus` from the result map and calls `showPayResult` with whether it equals "9000". On the WeChat side, the receiver reads the "code" extra and calls `showPayResult` with whether it is 0. Everything that is not the success value becomes `false`, and the default message for `false` is `pay_unsuccessful`. The reason is present in the callback and is thrown away on the spot.

That loss is awkward because the discarded values do not all mean the same thing. In Alipay's documented result codes, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may in fact have gone through. For the last two, telling a screen that the payment failed is misleading, since a retry could charge the user again. WeChat's SDK uses -2 for a user cancel. A subclass cannot recover any of this today, because all it receives is the Boolean.

The obvious alternative is to change the parameter of `showPayResult` from a Boolean to something richer. I rule that out because `DataBankPaymentActivity` overrides `showPayResult(Boolean)` and calls it from its own `onPayError`, so a new signature would break it. A second parameter with a default has the same problem, since the override would no longer match. The existing method has to keep its shape and keep receiving the same values.

So I put a new open method, `onPayOutcome`, in front of it. It takes a `PayOutcome`, which is one of `SUCCESS`, `CANCELLED`, `PENDING` or `FAILED`, and its default body calls `showPayResult(outcome == PayOutcome.SUCCESS)`. A screen that overrides only `showPayResult`, or neither method, goes through the default and ends up with the same Boolean as before. A screen that cares about the difference overrides `onPayOutcome` and can still call the base implementation for the cases it does not treat specially.

I considered handing subclasses the raw status instead. Alipay gives a string and WeChat an integer, so each screen would need two sets of magic values and would have to know which method was used. Translating them once, in two small functions in the companion object, keeps that knowledge in the base activity. They depend on nothing but their argument, which makes them easy to test, and I make them `internal` so that a test in the module can call them directly. The values themselves become named private constants.

The success rule must stay exactly where it is. `alipayOutcome` returns `SUCCESS` only for "9000" and `weChatOutcome` only for 0. "8000" and "6004" become `PENDING`, which is not success, so the default path still passes `false` for them. I do not want a pending payment to unlock anything; it only gives the screen a chance to say that the order should be checked before paying again. Any code I do not recognise falls into `FAILED`, which matches how such a code is treated now.

Take an Alipay result whose `resultStatus` is "6001". Under the present lines, `TextUtils.equals("9000", "6001")` is false, so `showPayResult(false)` runs and nothing else is known. Under the new lines, `alipayOutcome("6001")` gives `CANCELLED`, `onPayOutcome(CANCELLED)` runs, and its default body calls `showPayResult(false)` just as before. With "9000" the old comparison is true and the new path gives `SUCCESS`, so `showPayResult(true)` is reached both ways. For WeChat, a "code" of -2 gives `false` now, and becomes `CANCELLED` with the same `false` behind it.

The missing-value cases need care. A null result map or a map without `resultStatus` gives null, which the present comparison treats as not equal. A `when` on a nullable string sends null to the `else` branch, so it becomes `FAILED` and the default result is again `false`. In the receiver, a null intent or an absent extra still falls back to -1. That is neither 0 nor -2, so it is `FAILED` too, and the comment there about only an explicit 0 counting as success remains true.

Two further places in `startWeChatPay` call `showPayResult(false)` directly: when the parameters do not parse into an object, and when `checkArgs` rejects the request. If I left those alone, a screen that overrides only `onPayOutcome` would miss them and have to handle failure in two methods. Both therefore report `FAILED` through the new method. The failed Alipay call that goes to `onPayError` is different: subclasses already implement that method with their own behaviour, `VipActivity` showing an alert for instance, so I keep it separate and say so in the documentation of `onPayOutcome`.

There is some small upkeep along with this. The `when` replaces the only call to `TextUtils.equals`, so its import has no further purpose and can go. The file's opening comment says outcomes are reported through `showPayResult`, which would become half true, so it has to describe the new route. One assumption still has to be checked: the sender of the WeChat broadcast probably copies the SDK's error code into "code" unchanged. If it does not, a cancel would simply be reported as `FAILED`, which is no worse than today.

Tests should pin down both translations: "9000", "8000", "6004", "6001", an unknown string such as "4000", and null for Alipay; 0, -2 and -1 for WeChat. A second group should use a subclass that overrides only `showPayResult` and confirm that it receives `true` for `SUCCESS` and `false` for the other three. A last case should confirm that WeChat parameters which parse to null reach an overridden `onPayOutcome` as `FAILED`.

@@ -1,6 +1,7 @@
 /*
- * Base activity that starts Alipay or WeChat payments and reports the outcome through
- * showPayResult, which subclasses may override. onPayError covers a failed Alipay call. Alipay
+ * Base activity that starts Alipay or WeChat payments and reports how each one ended through
+ * onPayOutcome, which by default passes plain success or failure on to showPayResult. Subclasses
+ * may override either of them. onPayError covers a failed Alipay call. Alipay
  * runs PayTask.payV2 through AsyncTasks.runWithCallback and treats a resultStatus of "9000" as
  * success. WeChat parameters are parsed from JSON into a PayReq and sent through wxApi. The
  * outcome then arrives as a broadcast handled by PayResultReceiver, which is unregistered in
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -49,10 +49,8 @@
             }
 
             override fun onSuccess(result: Map<String, String>?) {
-                // A null result map or a missing status gives null here, and TextUtils.equals then
-                // returns false, so the payment is shown as unsuccessful.
-                val payResult = result?.get("resultStatus")
-                showPayResult(TextUtils.equals("9000", payResult))
+                // A null result map or a missing status gives null here, which counts as FAILED.
+                onPayOutcome(alipayOutcome(result?.get("resultStatus")))
             }
         })
     }
@@ -60,7 +58,7 @@
     fun startWeChatPay(payParams: String) {
         val wxPay = JsonUtils.fromJson(payParams, WeChatPayRep::class.java)
         if (wxPay == null) {
-            showPayResult(false)
+            onPayOutcome(PayOutcome.FAILED)
         } else {
             val request = PayReq()
             request.appId = wxPay.appid
@@ -78,7 +76,7 @@
                 payResultReceiver = PayResultReceiver()
                 registerReceiver(payResultReceiver, prevFilter)
             } else {
-                showPayResult(false)
+                onPayOutcome(PayOutcome.FAILED)
             }
         }
     }
@@ -87,7 +85,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing "code" extra falls back to -1, so only an explicit code
             // of 0 counts as success.
-            showPayResult((intent?.getIntExtra("code", -1) ?: -1) == 0)
+            onPayOutcome(weChatOutcome(intent?.getIntExtra("code", -1) ?: -1))
         }
     }
 
@@ -97,5 +95,48 @@
         ToastUtils.showToast(this, if (success) ResourceIds3.pay_ok else ResourceIds3.pay_unsuccessful)
     }
 
-    companion object
+    /**
+     * Called when an Alipay or WeChat payment ends. Override it to treat a cancelled or undecided
+     * payment differently from a failed one. By default only SUCCESS is passed to showPayResult as
+     * true. A failed Alipay call goes to onPayError instead.
+     */
+    open fun onPayOutcome(outcome: PayOutcome) {
+        showPayResult(outcome == PayOutcome.SUCCESS)
+    }
+
+    enum class PayOutcome {
+        SUCCESS,
+
+        /** The user backed out before paying. */
+        CANCELLED,
+
+        /** Not settled or not known yet. The user may have paid, so do not invite a retry. */
+        PENDING,
+
+        /** Anything else, including a missing or unrecognised status. */
+        FAILED
+    }
+
+    companion object {
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_CANCELLED = "6001"
+
+        private const val WECHAT_SUCCESS = 0
+        private const val WECHAT_CANCELLED = -2
+
+        internal fun alipayOutcome(status: String?): PayOutcome = when (status) {
+            ALIPAY_SUCCESS -> PayOutcome.SUCCESS
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> PayOutcome.PENDING
+            ALIPAY_CANCELLED -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+
+        internal fun weChatOutcome(code: Int): PayOutcome = when (code) {
+            WECHAT_SUCCESS -> PayOutcome.SUCCESS
+            WECHAT_CANCELLED -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
 }
